When the network connection drops partway through a run of sending unsent chat messages, the run carries on regardless, and a message whose send fails at that point can be deleted as if it had been refused. A run should end once the connection is gone. The message in progress and those not yet reached should stay unsent for a later run, without deletion or further attempts.

The header says messages go out only while the network is connected, but the walk over the unsent entries never asks about that again. Its only exit is the one taken when the iterator has nothing left, so a connection that was up for the first entry is assumed to be up for the last. A run can last a while, since each message may take up to three attempts, and a phone can easily go offline in that time.

The costly part is how a failure is read. Any non-positive result other than -99 goes into the branch that logs "deleting message". That is sensible when the server has answered, but a send that fails for want of a connection probably ends with the same kind of value, and then the user loses a message that nobody refused. Take resultId 0 with the network down: under the present lines 0 is not positive and differs from -99, so the message is deleted. With the connection checked first, the same 0 leaves the attempt loop before that branch, and the message stays unsent. A -99 while offline currently leads to another attempt; it now ends the attempts at once, because trying again without a network achieves little. With the connection up, 0 still deletes and -99 still retries.

I want the check in two spots because neither covers the other. Before taking the next entry, it stops the walk, so later messages are not even tried. After a failed attempt, it protects the message that was in flight when the network went away. Treating every 0 or -1 as retriable would be simpler, but it would also keep messages the server really rejects, and resultId starts at -1 precisely so that a message matching no branch gets removed. Asking about the connection separates the two situations without giving the result values new meanings.

Leaving the walk early must not skip the work that follows it. I use a plain break rather than a return, so deletions and sent-markings already collected are still applied, and the two broadcasts still go out. A positive result is tested before the connection, so a message that was sent just before the drop still counts as sent. If the network returns between the failed attempt and the next entry, the walk simply continues. One risk remains: a message may reach the server while its answer is lost, and a later run would then send it twice. I prefer that to silent loss.

The sending service is started from several activities and from ChatMessageSender, so later runs have plenty of occasions to pick up what is left. The header and the comment on resultId need to mention the new exception. A test should drop the connection during the first of two sends, have that send return 0, and check that both messages remain unsent and the second is never posted. A companion case with the connection up should confirm that 0 still deletes.

@@ -3,7 +3,8 @@
  * non-zero and the network is connected. Each entry pairs a message with a recipient user id.
  * Invalid or self-addressed entries are queued for deletion, entries that pass shouldSend are
  * posted through the chat post service with up to three attempts, and the rest are left in place.
- * Deletions and sent-markings are applied after the whole set is walked; then the unsent flag is
+ * If the connection drops during the walk, the walk ends and the remaining entries stay unsent.
+ * Deletions and sent-markings are applied once the walk is over; then the unsent flag is
  * cleared if nothing remains, and two chat broadcasts go out.
  */
 package com.belranix.android.services;
@@ -79,6 +80,15 @@
                 Iterator it = unsentMessages.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        break;
+                    }
+                    // The connection was up when the run began but can drop while it lasts. The
+                    // entries not yet reached then stay as they are, and whatever was collected
+                    // so far is still applied to the cache below.
+                    if (!NetworkUtils.isConnected()) {
+                        if (BelranixLog2.debugEnabled) {
+                            BelranixLog2.logVerbose("skoutcache", "connection lost, leaving remaining messages unsent");
+                        }
                         break;
                     }
                     BaseMessagesCache.Pair pair = (BaseMessagesCache.Pair) it.next();
@@ -109,7 +119,9 @@
                         }
                         // resultId starts at -1, so a message that matches none of the four
                         // branches ends up deleted. Only -99 leads to another attempt, with at
-                        // most three attempts in all.
+                        // most three attempts in all. This holds only while the network is
+                        // connected: any failure without a connection, a null picture result
+                        // included, leaves the message unsent with no deletion and no retry.
                         long resultId = -1;
                         int i = 0;
                         while (true) {
@@ -159,6 +171,13 @@
                                 } catch (Exception ignored) {
                                 }
                                 break;
+                            } else if (!NetworkUtils.isConnected()) {
+                                // Without a connection the result says nothing about the message
+                                // itself, so it is neither deleted nor retried in this run.
+                                if (BelranixLog2.debugEnabled) {
+                                    BelranixLog2.logVerbose("skoutcache", "result is " + resultId + " without connection; keeping message: " + message.getMessageId());
+                                }
+                                break;
                             } else if (-99 != resultId) {
                                 if (BelranixLog2.debugEnabled) {
                                     BelranixLog2.logVerbose("skoutcache", "result is " + resultId + "; deleting message");
